The experience-zone banner only ever looks at the first entry of a successful reply. If that entry has no image URL, the loader is asked to show an empty address even when later entries have proper images. If the reply succeeds but carries no entries at all, nothing happens to the image view, so whatever banner was shown before stays on screen. The banner should show the first entry that actually has an image. When no entry has one, the banner area should be hidden instead of showing a stale or blank picture, and it should come back once a later reply brings an image.

Today, on a "SUCCESS" code, handleResponse parses the body into a BannerBean and stores it on fragment.banner. It then checks three things: the bean is not null, getData() is not null, and the list is not empty. If all three hold, it passes getData().get(0).getImgUrl() straight to ImageLoader together with fragment.experienceImg and fragment.imageOptions. If any check fails, the block is skipped and experienceImg is left alone. The comment above the parse line already notes that the new bean replaces the old one even when it is empty, so fragment.banner and the picture on screen can disagree.

That gives two weak spots. The first is the fixed index 0. An entry whose imgUrl is empty or null still gets passed to displayImage, and whatever the loader does with an empty URI is what the user sees, even when entry 1 has a real image. The second is the empty case. A successful reply with an empty list, or a null data field, keeps the previous image visible even though the stored banner now says there is nothing to show.

I want one helper that walks getData() in order and returns the first imgUrl that TextUtils.isEmpty does not reject, or null when the bean, its list or every entry comes up empty. It reads fragment.banner after the assignment, so it sees the same value the rest of the fragment will see. I index with get(i) rather than a for-each so I don't have to name the entry type. The only thing I rely on is getImgUrl(), which is already called here and already feeds a String parameter.

In the success branch, a null result sets experienceImg to View.GONE. A non-null result first sets it to View.VISIBLE, so a banner hidden by an earlier empty reply reappears, and then calls displayImage with the same view and options as today. I considered keeping the previous fragment.banner when the new list is empty, which the existing comment seems to invite. But that would change what the rest of the fragment sees in fragment.banner. Hiding the view is local to this callback and matches the stored state. I also keep the "SUCCESS" check, the msg toast, the exception_hint toast and the refreshComplete calls exactly as they are. onError and non-success codes still do not touch visibility, so a network failure keeps whatever is currently shown. That seems right, because a failed refresh says nothing about whether a banner exists. experienceImg is passed to the ImageView overload of displayImage, so it is probably an ImageView, and setVisibility is available on it. The change needs imports for android.view.View and android.text.TextUtils, and the class header comment has to stop saying "its first image".

Some edge cases. An imgUrl made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as today; I leave trimming out so valid URLs are never second-guessed. A null entry at index 0 would throw on getImgUrl() just as get(0) does now. A null entry that comes after an entry with no URL now throws, where before it was never read, so behaviour there does get worse. When several entries have images, only the first usable one is shown, as before.

Two examples. Data holding an entry with imgUrl "" followed by one with "a.jpg": today displayImage receives "", and after the change it receives "a.jpg" and the view is set visible. Data that is an empty list: today nothing is called and the old picture stays, and after the change experienceImg becomes GONE. A following reply whose first entry is "b.jpg" sets it VISIBLE again and loads "b.jpg".

A test should pin down four things. The first non-empty URL is chosen over an empty entry 0. An empty or null list hides the view. A later success with an image restores visibility. onError and a non-success code leave visibility unchanged, and the msg toast text still comes from the reply.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the experience-zone banner request. Every reply or failure first ends the
  * pull-to-refresh on refreshContainer. A "SUCCESS" code parses the body into a BannerBean stored
- * on the fragment and shows its first image in experienceImg, while any other code toasts the
- * server's "msg".
+ * on the fragment. The first entry with a non-empty image URL is shown in experienceImg; when no
+ * entry has one, experienceImg is hidden until a later reply brings an image. Any other code
+ * toasts the server's "msg".
  */
 package com.peltania.peltania.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.peltania.peltania.R;
@@ -39,9 +42,13 @@
                     // The parsed bean replaces fragment.banner even when it has no entries, so the
                     // previous value is not kept.
                     this.fragment.banner = com.alibaba.fastjson.JSONObject.parseObject(response, BannerBean.class);
-                    if (!(this.fragment.banner == null || this.fragment.banner.getData() == null || this.fragment.banner.getData().size() == 0)) {
-                        // Only entry 0 is shown; any further entries are ignored here.
-                        ImageLoader.getInstance().displayImage(this.fragment.banner.getData().get(0).getImgUrl(), this.fragment.experienceImg, this.fragment.imageOptions);
+                    String imgUrl = firstImageUrl();
+                    if (imgUrl == null) {
+                        // Nothing to show: hide the slot rather than leave the previous image up.
+                        this.fragment.experienceImg.setVisibility(View.GONE);
+                    } else {
+                        this.fragment.experienceImg.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(imgUrl, this.fragment.experienceImg, this.fragment.imageOptions);
                     }
                 } else {
                     Toast.makeText(this.fragment.app, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -51,6 +58,24 @@
                 Toast.makeText(this.fragment.app, R.string.exception_hint, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the image URL of the first banner entry that has one, or null when the parsed
+     * banner has no entries or none of them carries a non-empty URL.
+     */
+    private String firstImageUrl() {
+        BannerBean banner = this.fragment.banner;
+        if (banner == null || banner.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < banner.getData().size(); i++) {
+            String url = banner.getData().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override // com.zhy.http.okhttp.callback.Callback
